The weather widget dialog shows values that go stale while it is open. The location summary, the Celsius or Fahrenheit summary, the temperature headline, the sample weather texts and the date are all read once when the content is bound. Someone who taps the location or language row and then looks at the same dialog can still see the old value, as if the choice had not been taken. Please make these texts follow the current settings and date within a few seconds, without reopening the dialog and without disturbing the running widget preview.

The content of this dialog is filled in a single pass. The temperature headline takes the first condition's text, the date is formatted from the clock at that moment, and the two row summaries are assigned from `settings.getLocationLabel()` and from the string chosen by `settings.isMetricUnits`. Nothing assigns any of them again. The comments say as much for two of them: the date is not refreshed afterwards, and the location summary is set only when the content is bound.

That would be fine for a purely informational dialog, but the rows carry click listeners that start actions likely to change exactly these values. The location row calls `settings.fetchLocationWithActivity()` and the language row calls `settings.showLanguageDialog()`. If this dialog is still up when those finish, which is probably the normal case, the person sees the value they have just replaced. The cause is simply that the binding copies a value and forgets where it came from.

The cure I want is to keep the source next to the view. A small holder, `LiveTexts`, takes a `TextView` and a function that reads its text. It fills the view at once, so the first appearance is what it is today, and it can run the same function again later. Headline, date, location summary and language summary all fit that shape, so one mechanism serves four views.

The next question is when to read again. The dialog already has a heartbeat: the preview coroutine, which waits 800 ms and then takes a step every 2400 ms. Doing the refresh at the start of each step needs no new timer and no second coroutine, and its lifetime is that of the loop already running in `coroutineScope`. The loop touches views itself, so it is already the right place for view updates.

I consider refreshing from the click listeners instead, and it does not work. Judging by their names, both calls open something else and finish later, so a read straight after the call would most likely return the old value. A callback from the manager would be the most precise answer, but it needs a new contract on `WeatherManager` for the sake of one dialog. A window focus listener is also tempting, yet a location result can arrive after focus has returned, and if the dialog shares its window with other content the listener could outlive it.

The weather conditions need a little more thought than the summaries. They feed both the headline and the label in the preview, and their texts probably contain a temperature in the chosen unit. If only the language summary followed the settings, the dialog could name one unit in the row and show the other in the headline. So the list has to be read again too, when the unit system changes.

I do not want to read that list at every step. I cannot promise from here that `getWeatherConditions()` is cheap or returns the same samples each time, and a headline that wandered without reason would be worse than a stale one. `PreviewConditions` therefore remembers the value of `isMetricUnits` that its list was read under, and asks for a new list only when the current value differs. While the unit stays put, the preview works with the list it was given at the start.

An empty list is the dangerous case. The existing comment notes that `first()` throws on it and that the loop takes its index modulo the size. At bind time that behaviour stays: the headline is still read through `first()` at once. A later read is new, though, and must not bring down a dialog that is already showing something valid. If the reloaded list is empty, the old list stays in use and the remembered unit is not updated, so the next step tries again.

Order matters inside a step. The conditions are refreshed before the texts, because the headline reads its text from them; the other way round, the headline would trail the language row by a whole step. Both happen before the condition for this step is picked and before `beginDelayedTransition`, so the label that fades in already comes from the current list. The running tick counter is left alone, so the preview carries on from its place in the cycle and does not jump back to the start.

Take the location row as an example. The summary is bound as Berlin, and the label becomes Hamburg 1000 ms after the preview starts. Under the present lines it reads Berlin for as long as the dialog lives. Under the new ones the steps begin at 800 ms and 3200 ms, so the second step reads Hamburg and replaces the text, 2200 ms after the change. The worst wait is about one step, which I think is acceptable for a settings dialog.

For the unit, suppose there are three conditions and metric is switched off at 4000 ms. Today the summary keeps the Celsius text and the loop goes on cycling through the original list. With the change, the step at 5600 ms sees the flag differ from the remembered one, reloads the list, and updates the headline and the summary together. It then shows index 2, the same position it would have reached anyway. The label shown by the step that began at 3200 ms keeps its old text until then, since I do not swap a label in the middle of its display.

Most steps will find nothing new, and assigning a `TextView` its own text can still ask for a layout pass. The refresh therefore compares first with `TextUtils.equals` and leaves a matching view untouched. That comparison looks at characters and accepts a null, which suits me because I declare the readers as returning a nullable `CharSequence` and make no claim about what the manager hands back. The date benefits most: it is formatted at each step but only written when the day, or the way it is formatted, has changed.

When the widget is not enabled, the location and language rows are never bound, so only the headline and the date take part in the refresh. Nothing about how the dialog is opened changes either: `WeatherManager.openSettings()` constructs `HelpTextBuilder` with the manager alone, and that constructor stays as it is. Both new classes are private to `WeatherSettings`, because nothing outside this dialog has a use for them. The comments claiming a one-time date and a one-time summary become false and have to be reworded along with the code.

A test should drive the loop with a controllable clock and a fake manager. It should pin down that a changed location label appears at the next step, that a flipped unit updates headline, summary and preview label in the same step, and that an unchanged unit causes no second call to `getWeatherConditions()`. It should also return an empty list after a unit change and check that the preview keeps going on the old one, then picks up a proper list one step later. What remains to be confirmed by hand is that `getLocationLabel()` is light enough to call every 2400 ms; it is already called while the dialog is being bound, so I expect it to be.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import dralalio.launcher.dialog.ActionDialog
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.transition.Fade
 import android.transition.TransitionManager
@@ -41,6 +42,59 @@
     class LocationSuccessListener(private val continuation: Continuation<Exception?>) : OnSuccessListener<LocationSettingsResponse> {
         override fun onSuccess(response: LocationSettingsResponse) {
             continuation.resume(null)
+        }
+    }
+
+    /**
+     * The text views of the dialog whose text follows a value that can change while the dialog is
+     * open. Each one is filled when it is bound and checked again on every refresh.
+     */
+    private class LiveTexts {
+        private val bindings = mutableListOf<Pair<TextView, () -> CharSequence?>>()
+
+        /** Shows the current value in the view and remembers how to read it again. */
+        fun bind(view: TextView, read: () -> CharSequence?) {
+            view.text = read()
+            bindings.add(view to read)
+        }
+
+        /**
+         * Reads every value again. A view that already shows the right text is left alone, so a
+         * refresh without changes requests no layout.
+         */
+        fun refresh() {
+            for ((view, read) in bindings) {
+                val text = read()
+                if (!TextUtils.equals(view.text, text)) {
+                    view.text = text
+                }
+            }
+        }
+    }
+
+    /**
+     * The weather conditions shown in the dialog. They are read once at the start and again only
+     * when the unit system has changed, so the preview stays on one list otherwise.
+     */
+    private class PreviewConditions(private val settings: WeatherManager) {
+        /** The unit system that the current conditions were read under. */
+        private var metricUnits = settings.isMetricUnits
+
+        var conditions = settings.getWeatherConditions()
+            private set
+
+        fun refresh() {
+            val currentMetricUnits = settings.isMetricUnits
+            if (currentMetricUnits == metricUnits) {
+                return
+            }
+            val reloaded = settings.getWeatherConditions()
+            // An empty list cannot be previewed. The old one stays in use then, and because the
+            // remembered unit system is unchanged too, the next refresh tries again.
+            if (reloaded.isNotEmpty()) {
+                conditions = reloaded
+                metricUnits = currentMetricUnits
+            }
         }
     }
 
@@ -79,26 +133,38 @@
                                 val iconView = widget.findViewById<ImageView>(R.id.weather_icon)
                                 val labelView = widget.findViewById<TextView>(R.id.weather_label)
                                 val currentTemperatureView = view.findViewById<TextView>(R.id.temperature)
+                                // Texts bound here are read again at each step of the preview loop
+                                // below.
+                                val liveTexts = LiveTexts()
                                 // At least one condition is required: first() throws on an empty
                                 // list, and the preview loop below takes its index modulo the list
                                 // size.
-                                val conditions = settings.getWeatherConditions()
-                                currentTemperatureView.text = conditions.first().text
+                                val preview = PreviewConditions(settings)
+                                liveTexts.bind(currentTemperatureView) { preview.conditions.first().text }
                                 currentTemperatureView.typeface = coreHost.textEditor.fontSet.light
                                 val currentDateView = view.findViewById<TextView>(R.id.date)
-                                // The date is formatted once from the current time when the
-                                // content is bound and is not refreshed afterwards.
-                                currentDateView.text = DateUtils.formatDateTime(view.context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE)
+                                // The date is formatted from the current time on every read, so it
+                                // moves on when the dialog stays open past midnight.
+                                liveTexts.bind(currentDateView) {
+                                    DateUtils.formatDateTime(view.context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE)
+                                }
                                 val themeContext: Context = widget.context
                                 // The icon and label start hidden so the first fade-in animates
                                 // them from nothing.
                                 iconView.visibility = View.INVISIBLE
                                 labelView.visibility = View.INVISIBLE
-                                // Previews the widget by fading through the weather conditions in turn
+                                // Previews the widget by fading through the weather conditions in
+                                // turn, and keeps the live texts of the dialog current meanwhile
                                 coroutineScope.launch {
                                     var ticks = 0
                                     delay(800)
                                     while (true) {
+                                        // The settings can change while the dialog is open, so each
+                                        // step first catches up with them. The conditions go first
+                                        // because the temperature text is read from them.
+                                        preview.refresh()
+                                        liveTexts.refresh()
+                                        val conditions = preview.conditions
                                         // ticks++ yields the old value, so indices cycle 0, 1, 2,
                                         // 0… for three conditions. After the first 800 ms wait,
                                         // each step takes 2400 ms, so the fourth fade-in (back to
@@ -131,10 +197,10 @@
                                         val label = child.findViewById<TextView>(R.id.label)
                                         label.text = child.context.getText(R.string.location)
                                         val summary = child.findViewById<TextView>(R.id.summary)
-                                        summary.text = settings.getLocationLabel()
+                                        liveTexts.bind(summary) { settings.getLocationLabel() }
                                         // A tap starts a location fetch through the manager; the
-                                        // summary shown here is set only when the content is
-                                        // bound.
+                                        // summary catches up with a new label at the next preview
+                                        // step.
                                         child.setOnClickListener { settings.fetchLocationWithActivity() }
                                     }
                                     run {
@@ -146,9 +212,11 @@
                                         val summary = child.findViewById<TextView>(R.id.summary)
                                         // The summary names the unit system: metric units show the
                                         // Celsius text, anything else the Fahrenheit text.
-                                        summary.text = child.context.getText(
-                                            if (settings.isMetricUnits) R.string.celsius_language else R.string.fahrenheit_language
-                                        )
+                                        liveTexts.bind(summary) {
+                                            child.context.getText(
+                                                if (settings.isMetricUnits) R.string.celsius_language else R.string.fahrenheit_language
+                                            )
+                                        }
                                         child.setOnClickListener { settings.showLanguageDialog() }
                                     }
                                 } else {
